The visitor QR code list can only ever be sorted newest-first or by visit reason in descending order. Tapping the sort header that is already active just repeats the same descending query, so there is no way to see the oldest codes first or to read reasons in ascending order. Tapping the active sort header again should reverse the order, and tapping the other header should start that column descending, as today. The icon should show which way the list is sorted. Pull to refresh, searching and the refresh event should keep the chosen direction rather than silently going back to descending.

Today the only sort state the fragment keeps is `currentSort`, which holds either "effectiveTime" or "visitorReason". In `searchQrCodes` the request always gets `orderBy` set to `sortType + " desc"`, and the field's own comment says it is always sorted descending. The two header clicks in `onClick` set `currentSort`, swap the `ic_sort_y` and `ic_sort_n` images and reload. So tapping the time header while it is already active sends "effectiveTime desc" a second time and changes nothing the user can see. That dead tap is the obvious place to offer the reverse order.

The wanted behaviour is the usual table-header toggle. The first tap on a header sorts by that column descending, which keeps today's default. Another tap on the same header flips it to ascending, and a further tap flips it back. Choosing the other header resets the direction to descending. A direction kept per column could be surprising, and a global direction carried across columns would make the reason header open in an unexpected order. The reset keeps the first tap on the inactive header behaving exactly as it does now.

I keep the direction in a new boolean field, `sortAscending`, next to `currentSort`, starting at false. I considered widening `searchQrCodes` with a direction argument. But every caller after the first load already passes `currentSort`, and pull to refresh, the keyboard search action, the search icon and the `refreshVisitorQrCode` event handler would all need touching just to pass the field along. Reading the field inside `searchQrCodes`, as those callers already rely on for the sort key, means every reload automatically keeps the chosen direction. The `orderBy` value becomes `sortType` plus " asc" when `sortAscending` is set and " desc" otherwise. The server already takes a field name followed by a direction word, so "asc" is probably accepted just as "desc" is. That should still be checked against the endpoint, but it stays within the same format rather than inventing a new parameter.

The click handling for the two headers is the same apart from the column name, so I fold it into one `selectSort(String)` helper. If the requested column equals `currentSort`, it flips `sortAscending`. Otherwise it sets `currentSort` and clears `sortAscending`. Then it updates the icons and calls `searchQrCodes(true, currentSort, ...)` with the current search text, so the loading dialog and the missing-project toast behave as the header clicks do now. The `btnVisitorRegist` and `imvSearch` branches stay as they are.

For the indicator there are only the two drawables, `ic_sort_y` for active and `ic_sort_n` for inactive. I don't want to invent new resources. Instead the active icon is rotated 180 degrees with `setRotation` while ascending, and it is upright otherwise. The inactive icon is always upright, so a stale rotation cannot linger on the header that was just left. I put this in an `updateSortIcons()` helper that derives both images and both rotations from `currentSort` and `sortAscending`. `onBindView` then calls it in place of the two hard-coded `setImageResource` lines. The initial look is unchanged because the defaults are "effectiveTime" and false: the time icon is `ic_sort_y` and upright, and the reason icon is `ic_sort_n`.

Two examples. Start from the default and tap the time header. Today the request carries "effectiveTime desc". With the change the column matches `currentSort`, so `sortAscending` becomes true and the request carries "effectiveTime asc", with the time icon turned over. Now tap the reason header. `currentSort` becomes "visitorReason", `sortAscending` is reset to false and the request carries "visitorReason desc", which is what that tap sends today. The reason icon is active and upright, and the time icon is inactive and back upright.

Edge cases. A pull to refresh after choosing ascending now sends "effectiveTime asc" instead of quietly reverting, and so does the event-driven reload. The first load in `onBindView` still passes the literal "effectiveTime". `sortAscending` is false at that point, so it still sends "effectiveTime desc". If the project is missing, `searchQrCodes` returns early and the direction has still flipped and the icon turned. That matches today, where a header tap updates `currentSort` and the icons before the missing-project check. The local filtering by project id and the time conversion in `onSuccess` do not depend on order, so they need no change.

Comments that become false need fixing. The `currentSort` doc says it is always sorted descending, and the builder comment says `orderBy` is `sortType` plus " desc". Both get reworded to describe the direction coming from `sortAscending`. The old comment in `onClick` about each header swapping icons and reloading moves into `selectSort` and now mentions the toggle. The comment above the icon setup in `onBindView` is reworded so it no longer describes the two direct image calls.

Nothing public changes. The main activity only creates the fragment and finds it by tag, and no method it depends on is renamed. `currentSort` keeps its name and values. `searchQrCodes` keeps its signature.

A test should pin down the `orderBy` value across a tap sequence. It should be "effectiveTime desc" on first load, "effectiveTime asc" after one tap on the time header, "effectiveTime desc" after a second, and "visitorReason desc" after switching to the reason header from an ascending time sort. It should also check that a refresh keeps whatever direction is current, and that only the active icon is ever rotated.

@@ -62,11 +62,16 @@
     private List<QrCode> qrCodeList = new ArrayList<>();
     private QrCodeAdapter adapter;
     /**
-     * Field name sent as the server sort key, either "effectiveTime" or "visitorReason". It is
-     * always sorted descending because searchQrCodes appends " desc", so the sort-time header
-     * sends "effectiveTime desc".
+     * Field name sent as the server sort key, either "effectiveTime" or "visitorReason". The
+     * direction comes from sortAscending, so the sort-time header first sends
+     * "effectiveTime desc" and, tapped again, "effectiveTime asc".
      */
     private String currentSort = "effectiveTime";
+    /**
+     * Direction of currentSort. It starts false (descending), is flipped by tapping the active
+     * sort header again and is reset to false whenever the other header is chosen.
+     */
+    private boolean sortAscending = false;
 
     @Override
     protected Object setLayout() {
@@ -79,10 +84,8 @@
         // edtSearchName, which are null until findView has filled them.
         initViews();
         initListeners();
-        // ic_sort_y marks the active sort header and ic_sort_n the other, matching the default
-        // currentSort.
-        imvSortTime.setImageResource(R.drawable.ic_sort_y);
-        imvSortReason.setImageResource(R.drawable.ic_sort_n);
+        // Marks the header of the default currentSort as active, pointing the usual descending way.
+        updateSortIcons();
         // The first load matches the default currentSort and the icons above. showLoading is
         // false, so no loading dialog is shown and a missing project gives no toast.
         searchQrCodes(false, "effectiveTime", edtSearchName.getText().toString());
@@ -237,13 +240,14 @@
                 showShort(getString(R.string.search_qrcode_fail_projectinfo_err));
             return;
         }
-        // Builds the GET request. orderBy is sortType plus " desc", so "visitorReason" becomes
-        // "visitorReason desc", and projectId limits results to the current project.
+        // Builds the GET request. orderBy is sortType plus " desc", or " asc" while sortAscending
+        // is set, so "visitorReason" becomes "visitorReason desc" or "visitorReason asc", and
+        // projectId limits results to the current project.
         RestClientBuilder builder = RestClient.builder()
                 .loading(showLoading, getContext())
                 .url("/acs/adminapi/qrcodes/1/500")
                 .header("Authorization", "Bearer " +UserSessionCache.get().getUser().getAccess_token())
-                .param("orderBy", sortType + " desc")
+                .param("orderBy", sortType + (sortAscending ? " asc" : " desc"))
                 .param("projectId",currentProject.getId());
         // The name filter is sent only for non-empty text, so a blank search box asks for every
         // visitor of the project.
@@ -304,23 +308,43 @@
         }
     }
 
+    /**
+     * Tapping the active sort header again flips the direction; choosing the other header sorts
+     * by it descending. The icons are updated and the list reloads with a loading dialog,
+     * keeping the current search text.
+     */
+    private void selectSort(String sortType) {
+        if (sortType.equals(currentSort)) {
+            sortAscending = !sortAscending;
+        } else {
+            currentSort = sortType;
+            sortAscending = false;
+        }
+        updateSortIcons();
+        searchQrCodes(true, currentSort, edtSearchName.getText().toString());
+    }
+
+    /**
+     * ic_sort_y marks the active sort header and ic_sort_n the other. The active icon is turned
+     * upside down while the order is ascending; the inactive icon is always upright.
+     */
+    private void updateSortIcons() {
+        boolean byTime = "effectiveTime".equals(currentSort);
+        imvSortTime.setImageResource(byTime ? R.drawable.ic_sort_y : R.drawable.ic_sort_n);
+        imvSortReason.setImageResource(byTime ? R.drawable.ic_sort_n : R.drawable.ic_sort_y);
+        imvSortTime.setRotation(byTime && sortAscending ? 180f : 0f);
+        imvSortReason.setRotation(!byTime && sortAscending ? 180f : 0f);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnVisitorRegist) {
             startActivity(AddVisitorActivity.class);
         } else if (id == R.id.vgSortTime) {
-            // Each sort header sets currentSort, swaps the two icons and reloads with a loading
-            // dialog, keeping the current search text.
-            currentSort = "effectiveTime";
-            imvSortTime.setImageResource(R.drawable.ic_sort_y);
-            imvSortReason.setImageResource(R.drawable.ic_sort_n);
-            searchQrCodes(true, currentSort, edtSearchName.getText().toString());
+            selectSort("effectiveTime");
         } else if (id == R.id.vgSortReason) {
-            currentSort = "visitorReason";
-            imvSortTime.setImageResource(R.drawable.ic_sort_n);
-            imvSortReason.setImageResource(R.drawable.ic_sort_y);
-            searchQrCodes(true, currentSort, edtSearchName.getText().toString());
+            selectSort("visitorReason");
         } else if (id == R.id.imvSearch) {
             searchQrCodes(true, currentSort, edtSearchName.getText().toString());
         }
